The cover morph spec only carries numbers: a bitmap, a corner radius, a source rectangle split into four floats and a destination RectF. Every screen that animates a cover into a banner has to rebuild the source rectangle, blend each edge towards the destination, blend the radius and work out how to scale the bitmap so it fills the moving frame without distortion. That is repeated, easy-to-get-wrong arithmetic. The spec should answer the morph's geometry at any progress between the start and the end. It should tolerate progress values outside that range and bitmaps or frames with no area.

Today the class holds seven final fields and does nothing beyond equals, hashCode and toString. The source rectangle is not stored as a RectF. It is four floats: srcLeft, srcTop, srcWidth and srcHeight. The destination is a RectF in the edge form. The one construction I know of passes the cover's rectangle shifted by a container location as the source and a banner RectF as dst. So both rectangles probably live in the same coordinate space, and the object exists to drive a transition from one to the other. Yet it offers no way to ask where the frame is halfway through that transition.

That gap is the real weakness. Any animator using this spec has to turn width and height back into right and bottom. It has to interpolate four edges and the radius, then compute a centre-crop transform for the bitmap on every frame. If each caller does this itself, the mix of edge form and size form invites mistakes. A classic one is blending srcWidth against dst.right, which makes the frame wander.

I want the spec to answer its own geometry. It will return the source rectangle as a RectF. It will fill a caller-supplied RectF with the bounds at a fraction. It will blend the corner radius towards an end value and fill a caller-supplied Matrix that covers a rectangle with the bitmap. Writing into objects the caller passes in keeps per-frame allocation out of an animation loop. The methods still return those objects so calls can be chained. Only srcRect allocates, and it is meant to be called once.

For the radius I do not assume what the destination's corners look like. The destination is a plain RectF with no radius of its own. So radiusAt takes the end radius from the caller and blends from the stored radius to it. Hard-coding a zero end would guess at the banner's shape.

Fractions need care. Animators often overshoot with interpolators, and a bad value can be NaN. I clamp the fraction to the range from 0 to 1 in a small helper, written as "if not greater than 0, return 0" so that NaN falls to the start. Otherwise NaN would spread into every edge of the bounds. Fractions above 1 become exactly 1, so the final frame lands on dst. I apply the clamp in both boundsAt and radiusAt, so the two always agree on the progress.

The cover matrix has its own edge cases. A recycled or empty bitmap may report a zero width or height. The bounds may also have no area at the very start if the source rectangle is degenerate. In those cases I reset the matrix and leave it as the identity rather than divide by zero. Otherwise the scale is the larger of the two ratios bounds width over bitmap width and bounds height over bitmap height. That makes the bitmap cover the frame. The leftover overflow is split evenly on both sides by translating to the bounds' left and top plus half the difference. I take the bounds as a parameter instead of a fraction, so a caller can pass the result of boundsAt or any other rectangle.

Here are some values. Take a source of srcLeft 10, srcTop 20, srcWidth 100, srcHeight 50 and a dst of 0, 0, 400, 200. Today the class gives nothing for fraction 0.5, and the caller must do the work. With the new code, boundsAt(0.5) yields left 5, top 10, right 255, bottom 135. The source right of 110 and bottom of 70 blend with 400 and 200. At fraction 1.7 the clamp gives exactly 0, 0, 400, 200. For a 100 by 100 bitmap drawn into that 400 by 200 dst, the scale is max(4, 2), which is 4. The scaled image is 400 by 400, so dx is 0 and dy is (200 − 400) / 2, which is −100. The square is cropped evenly top and bottom. A 200 by 100 bitmap in the same frame scales by 2 with no translation.

Nothing callers rely on changes. The fields, the constructor, equals, hashCode and toString stay exactly as they are. The existing call building the spec from the cover and the banner keeps compiling and producing the same object. The new methods are only additions. I also note beside the source fields that they share dst's coordinate space, since the blending depends on it. I extend the class comment so it no longer presents the class as a bare holder. The cover matrix needs android.graphics.Matrix, so that import joins the existing Bitmap and RectF imports.

I considered storing a precomputed source RectF as a field. That would change the constructor and the fields that equals and hashCode cover. Callers may depend on both, so computing it on demand is the safer choice. I also considered taking an interpolator inside the spec. Easing belongs to the animator, though, and a linear fraction keeps the spec a pure description of the geometry.

A test should pin down these cases. boundsAt at 0 must equal srcRect, and at 1 it must equal dst. Negative fractions, NaN and values above 1 must clamp to the ends. radiusAt must hit radius at 0 and the end radius at 1. coverMatrix must map the bitmap's corners to a rectangle that contains the bounds, with equal overflow on opposite sides, for example the −100 offset above. A zero-sized bounds must leave the identity matrix.

@@ -1,10 +1,13 @@
 /*
  * Value holder for a bitmap, a radius, a source rectangle given as left, top, width and height,
  * and a destination RectF. equals, hashCode and toString all cover all seven fields.
+ * It also answers the geometry of the morph at any fraction between 0 (source) and 1
+ * (destination): the bounds, the corner radius and a matrix that makes the bitmap cover a frame.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +15,7 @@
 public final class CoverMorphSpec {
     public final Bitmap bitmap;
     public final float radius;
+    // The source rectangle shares the coordinate space of dst, so the two can be blended directly.
     public final float srcLeft;
     public final float srcTop;
     public final float srcWidth;
@@ -30,6 +34,30 @@
         this.srcWidth = srcWidth;
         this.srcHeight = srcHeight;
         this.dst = dst;
+    }
+
+    /** Returns the source rectangle as a new RectF with left, top, right and bottom edges. */
+    public final RectF srcRect() {
+        return new RectF(srcLeft, srcTop, srcLeft + srcWidth, srcTop + srcHeight);
+    }
+
+    /**
+     * Writes the bounds at the given fraction into out and returns it. The fraction is clamped to
+     * [0, 1], so 0 gives the source rectangle and 1 gives dst.
+     */
+    public final RectF boundsAt(float fraction, RectF out) {
+        float t = clampFraction(fraction);
+        out.set(
+                lerp(srcLeft, dst.left, t),
+                lerp(srcTop, dst.top, t),
+                lerp(srcLeft + srcWidth, dst.right, t),
+                lerp(srcTop + srcHeight, dst.bottom, t));
+        return out;
+    }
+
+    /** Blends from radius at fraction 0 to endRadius at fraction 1, clamping like boundsAt. */
+    public final float radiusAt(float fraction, float endRadius) {
+        return lerp(radius, endRadius, clampFraction(fraction));
     }
 
     @Override
@@ -76,6 +104,25 @@
         return partialHash + this.dst.hashCode();
     }
 
+    /**
+     * Sets out to scale and translate the bitmap so it covers bounds, cropping the overflow
+     * equally on both sides, and returns it. A bitmap or bounds without area leaves the identity.
+     */
+    public final Matrix coverMatrix(RectF bounds, Matrix out) {
+        out.reset();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || bounds.width() <= 0f || bounds.height() <= 0f) {
+            return out;
+        }
+        float scale = Math.max(bounds.width() / bitmapWidth, bounds.height() / bitmapHeight);
+        float dx = bounds.left + (bounds.width() - bitmapWidth * scale) / 2f;
+        float dy = bounds.top + (bounds.height() - bitmapHeight * scale) / 2f;
+        out.setScale(scale, scale);
+        out.postTranslate(dx, dy);
+        return out;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("CoverMorphSpec(bitmap=");
@@ -91,4 +138,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static float lerp(float start, float end, float t) {
+        return start + (end - start) * t;
+    }
+
+    // NaN counts as the start of the morph rather than spreading into every edge.
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
 }
